The widget service can crash when a reply arrives for a widget whose product index is no longer valid. A widget can be reset to "no product" while its request is still outstanding, and the code-90 error path can push the index below -1 when it fails twice in a row. A late data or image reply then writes into the product cache at a negative position. An image that fails to load also crashes the image reply when the slot already has a bitmap. Stale or failed replies should be dropped safely, and a widget's index should never go below "unassigned".

The reply side of the handler assumes that idInfo.curNum is a real cache position when a reply comes back. The data reply only checks idInfo.total > 0 && idInfo.curNum < idInfo.total before indexing mProductInfoW[idInfo.curNum]. The image reply only checks mProductInfoW.length >= idInfo.curNum + 1. Neither check rules out a negative index, and INVALIDMARK is -1. So any reply that reaches a widget sitting at -1 passes both checks and indexes position -1, which throws ArrayIndexOutOfBoundsException on the main thread.

A widget can be at -1 while a reply is in flight. Replies are routed by widget id through mWidgetIdMap, so whatever entry is current when the reply lands gets it. That entry may have been reset to INVALIDMARK after the request went out. The code-90 branch also produces -1 on purpose, by stepping back from 0 so that the next advance asks for index 0 again.

That step back is the second weakness. It subtracts one unconditionally. If the widget is already at -1, for example because two requests for it were outstanding and both fail with 90 while a cache exists, the index goes 0, then -1, then -2. The next advance, which by the comment there probably adds one and takes the remainder by the total, turns -2 into -1, because Java keeps the sign of the left operand. Take total 3 and cache length 3. The advance then indexes mProductInfoW[-1] in its cache check and crashes, or it sends a request for index -1. A widget stuck at -2 also no longer equals INVALIDMARK, so anything that looks for unassigned widgets by that value would miss it.

I keep the existing design and only close the gaps. In the code-90 branch the step back happens only while curNum is above INVALIDMARK, so -1 is the floor. Stepping back from 0 still gives -1 as before, and a widget already at -1 stays there. In the same example the sequence becomes 0, -1, -1, and the next advance gives 0. I update the comment above that branch to say so.

For the data reply I add idInfo.curNum >= 0 to the condition. A reply for an unassigned widget has no slot it can honestly fill: the request was made for an index the widget no longer holds. So the reply is skipped, with a warning that logs curNum and total. The total and mRspTotal are still taken from the reply before the check, as they are now, so the later refresh that seeds widgets still sees the latest count. The comment about skipped replies gains the negative case. Take a widget reset to curNum -1 with cache length 3 when a data reply with total 3 arrives. Today that reply writes to mProductInfoW[-1] and crashes. With the new condition it is logged and ignored, and the widget keeps whatever it shows.

For the image reply I replace the length comparison with idInfo.curNum >= 0 && idInfo.curNum < mProductInfoW.length. For non-negative indexes this is the same bound as before, now also closed at the bottom. I considered moving the position check into a shared helper. The two conditions test different arrays, though: the data reply tests the new total before the cache is allocated, and the image reply tests the existing cache. Inline checks read more honestly.

The same branch has one more unguarded case. BitmapUtil.loadBitmap can probably return null when the image cannot be decoded. If the slot already holds a bitmap, the code calls bitmap.isRecycled() on that null and throws NullPointerException. I guard the recycle with bitmap != null. If the slot is empty, storing null is harmless, because the slot stays incomplete and the cache-hit checks require mBitmap != null, so the next visit fetches it again. I add a warning so the failed load is not silent, and a comment that says why the slot is left empty.

Nothing a caller sees changes: intents, actions, request codes and texts stay the same, and the toasts fire as before. A test should cover four cases. Two code-90 errors in a row with a cache present must leave curNum at -1. A data reply or an image reply for an entry at INVALIDMARK must not throw and must leave the cache untouched. An image reply whose bitmap is null must not throw when the slot is already filled.

@@ -411,7 +411,8 @@
 					// Code 90 gets the no-network handling. With no cache at all the widget shows
 					// the placeholder. Otherwise curNum steps back one so that the next advance
 					// asks for the same index again; from 0 this gives -1, and the next advance
-					// brings it back to 0.
+					// brings it back to 0. A widget already at -1 stays there, since stepping
+					// below it would make the next advance produce a negative index.
 					if(msg.arg2==90){
 						if(mProductInfoW==null){
 							idInfo.curNum = INVALIDMARK;
@@ -419,7 +420,9 @@
 							pw.mInfo = "没有网络哦！";
 							refreshWidget(msg.arg1, pw, idInfo.total>1);
 						}else{
-							idInfo.curNum = idInfo.curNum-1;
+							if(idInfo.curNum > INVALIDMARK){
+								idInfo.curNum = idInfo.curNum-1;
+							}
 							Toast.makeText(mContext, R.string.network_error_info, Toast.LENGTH_SHORT).show();
 						}
 					}else{
@@ -455,8 +458,10 @@
 								idInfo.total = widgetModel.getTotal();
 								mRspTotal = idInfo.total;
 								// Skips the reply when the server reports no products or the
-								// current index is outside the new total.
-								if(idInfo.total > 0 && idInfo.curNum < idInfo.total){
+								// current index is outside the new total; a widget left unassigned
+								// (curNum below 0) while this request was outstanding has no slot
+								// to fill and is skipped too.
+								if(idInfo.total > 0 && idInfo.curNum >= 0 && idInfo.curNum < idInfo.total){
 									if(mProductInfoW == null){
 										mProductInfoW = new ProductInfoW[idInfo.total];
 										for(int i=0; i<idInfo.total; i++){
@@ -477,12 +482,16 @@
 									mProductInfoW[idInfo.curNum].mRed = red;
 									mProductInfoW[idInfo.curNum].mInfo = info;
 									refreshWidget(msg.arg1, mProductInfoW[idInfo.curNum], idInfo.total>1);
+								}else{
+									LogUtil.w(TAG, "rsp skipped idInfo.curNum:"+idInfo.curNum+" total:"+idInfo.total);
 								}
 							}else if(msg.arg2==2){
 								LogUtil.i(TAG, "rsp bitmap");
 								String imageId = widgetModel.getImgId();
+								// An unassigned widget (curNum below 0) has no cache slot, so its
+								// image reply is dropped.
 								if(!StringUtil.isStringEmpty(imageId) && mProductInfoW!=null
-										&& mProductInfoW.length >= idInfo.curNum + 1){
+										&& idInfo.curNum >= 0 && idInfo.curNum < mProductInfoW.length){
 									Bitmap bitmap = BitmapUtil.getInstance().loadBitmap(imageId);
 									widgetModel.setImgId(null);
 									
@@ -490,11 +499,16 @@
 									// recycled, so one slot never holds two bitmaps.
 									if(mProductInfoW[idInfo.curNum].mBitmap!=null){
 										LogUtil.i(TAG, "mBitmap["+idInfo.curNum+"]!= null");
-										if(!bitmap.isRecycled()){
+										if(bitmap!=null && !bitmap.isRecycled()){
 											bitmap.recycle();
 										}
 									}else{
 										LogUtil.i(TAG, "mBitmap["+idInfo.curNum+"] == null");
+										// A bitmap that failed to load leaves the slot empty, so the
+										// next visit to this index fetches it again.
+										if(bitmap==null){
+											LogUtil.w(TAG, "rsp bitmap load failed imageId:"+imageId);
+										}
 										mProductInfoW[idInfo.curNum].mBitmap = bitmap;
 									}
 									refreshWidget(msg.arg1, mProductInfoW[idInfo.curNum], idInfo.total>1);
